A tap on an information row always opens the details screen with the type "1002". A screen that lists a different kind of article through this adapter cannot say so. The type should be configurable per adapter, and existing screens should keep getting "1002".

Today the click listener set on information_list_item_ly in bindData builds an Intent for InformationDetailsActivity. It passes the article id under "id" and the literal "1002" under "type", and the comment there calls it a fixed value. The details screen reads that extra back, so the literal decides how every opened article is treated. A second list that wants another type would need a copy of the whole adapter just to change one string.

The known caller builds the adapter with the four-argument constructor and a null ListItemClickHelp, and that call must keep working unchanged. So I keep the constructor as it is and add a setter on the adapter that stores the type in a field. The field defaults to "1002". I prefer this to a fifth constructor argument because it keeps the single constructor that matches the base class. Callers that never touch the setting get exactly today's intent. The literal moves into a named constant, so the default is stated once.

The listener now puts the field's value instead of the literal. It reads the field when the row is tapped, not when it is bound. A call to the setter after rows are already on screen therefore still takes effect on the next tap without rebinding. A null or empty value would send the details screen a type it probably cannot handle. The setter treats either as a request for the default and falls back to "1002". I also fix the comment above the putExtra calls, which would otherwise still claim the value is fixed.

For example, with no setter call a tap sends "type" = "1002", the same as now. After setDetailType("1003") a tap sends "1003". After setDetailType("") or setDetailType(null) it sends "1002" again. A test should check these three cases and confirm that "id" still carries data.getAiId().

@@ -27,8 +27,24 @@
 import wb.welfarebuy.com.wb.wbnet.entity.information.Information;
 
 public class InformationListAdapter extends BaseRecyclerViewAdapter<Information> {
+    // Value sent under "type" to InformationDetailsActivity unless a caller sets another one.
+    private static final String DEFAULT_DETAIL_TYPE = "1002";
+    private String detailType = DEFAULT_DETAIL_TYPE;
+
     public InformationListAdapter(Context context, List<Information> datas, int layoutId, ListItemClickHelp listItemClickhelp) {
         super(context, datas, layoutId, listItemClickhelp);
+    }
+
+    /**
+     * Sets the value passed to InformationDetailsActivity under "type" when a row is tapped.
+     * Null or empty falls back to "1002".
+     */
+    public void setDetailType(String detailType) {
+        if (detailType == null || detailType.length() == 0) {
+            this.detailType = DEFAULT_DETAIL_TYPE;
+        } else {
+            this.detailType = detailType;
+        }
     }
 
     @Override
@@ -54,10 +70,10 @@
                 // mcontext is the context held by the base adapter, and it is also used to start
                 // the activity.
                 Intent intent = new Intent(mcontext,InformationDetailsActivity.class);
-                // The details screen gets the article id under "id" and the fixed value "1002"
-                // under "type".
+                // The details screen gets the article id under "id" and the adapter's detail type
+                // ("1002" unless set otherwise) under "type".
                 intent.putExtra("id",data.getAiId());
-                intent.putExtra("type","1002");
+                intent.putExtra("type",detailType);
                 mcontext.startActivity(intent);
             }
         });
